The start-up tests pin the rule for choosing between the local config and the remote tray at only a few count pairs. A remote count higher than the local one is never tried, and neither is an equal count other than 100. The gallery ad is checked only past its threshold, so an ad that showed one view too early would still pass. The offline case never checks that an applied local config leaves the remote node empty. The first-launch push checks only one of the two ad lines. I want these gaps covered, with small reusable helpers so that more pairs are cheap to add.

The tests in this class cover three things. They check the first launch and the defaults it writes. They check the choice between the local config and the remote tray. They check how the configured ads behave. The count rule is described by a test name, equalCountOr999KeepsTheLocalConfigOtherwiseTheRemoteOneIsLoaded, but the assertions sample it thinly. One test takes a remote count of 7 against a local 100. Another keeps 100 against 100, keeps 150 against 999, and takes 999 against 50. Every case where the remote tray is taken has a remote count lower than the local one, or the special 999. A version that never took a higher remote count other than 999 would pass unchanged.

The gallery ad has the same gap. The browsing test sets updatedAt to 20, and its comment says the ad shows once the views pass 25. It then browses 26 views and expects one shown ad. Nothing checks that 25 views leave the ad alone. An off-by-one that showed the ad at the threshold itself would not be caught. A version that ignored updatedAt and used a fixed threshold somewhere below 26 would also pass.

The offline test checks that a local count of 99 leaves the config unapplied and 100 applies it. It asserts that the node stays empty only after the 99 launch. The 100 launch is the one that actually applies a config, and it is not checked for leaking anything to the remote side. Nothing above the exact boundary is tried, so "from the limit up" rests on a single value.

The first-launch test says the defaults are pushed "with count 100 and empty ad lines". It asserts only that groupTwoFirst is empty. The other ad line, groupTwoSecond, is the one the browsing test says holds the gallery ad. It is named in that comment but never checked on the pushed tray.

For the count rule I want a helper that runs one full scenario and reports which side won. It takes a local count, a remote count and the expected winner. It builds the same two configs the existing test uses: a local one with description "debug", and a remote one renamed to "page". It stores them with storeLocal and storeRemote, launches, and asserts three things. The stored config name is "page" or "store". The "pockets" count is the remote or local value. "designers" is off for a taken remote config and on for a kept local one. Each assertion carries a message naming the pair, so a failing case says which pair broke. The boolean checks follow the file's habit of reading with the opposite default, so a missing key cannot pass by accident.

I considered writing the new pairs out inline, as equalCountOr999KeepsTheLocalConfigOtherwiseTheRemoteOneIsLoaded does. Each case costs about five lines, and a parameterised runner would pull in a separate runner and style that this class does not use. A private instance helper keeps everything in plain JUnit and leaves the existing test alone. The helper is an instance method rather than a static one, because config, storeLocal and storeRemote are only called from instance methods here. I do not want to assume they are static. The counts are passed as int. The existing calls pass int literals, and an int argument fits whether those methods take int or long.

The pairs I run are chosen to fill the gaps, not to repeat what is covered. Local 100 against remote 150 puts a higher remote count through the rule. Under the rule in the test name it is taken: "page" is stored, "pockets" becomes 150, and "designers" ends off. Local 150 against remote 100 takes a lower remote count, with 100 stored. Local 150 against remote 150 is an equal count that is not 100, so "store" stays, 150 stays, and "designers" is on. Local 100 against remote 999 repeats the 999 rule at a different local value, and 999 against 999 is equal and 999 at once. Both keep the local config.

The kept cases all have local counts of at least 100. That matters because the offline test shows a local count below 100 leaves the config unapplied. If I included a kept pair under 100, I could not say with confidence whether "designers" should be on. The helper's comment states the restriction so that later pairs respect it.

For the gallery ad I want a second helper. It launches with the same groupTwoSecond line as the browsing test and a chosen updatedAt, asserts that the ad is ready, browses the given number of views and returns the activity. It uses launchWith(...).get(), as the launch-ad test does, because these cases need no pause or resume. The existing browsing test keeps its controller and its resume check unchanged.

Three small tests use it. With updatedAt 20 and 25 views, nothing is counted for "gallery" and the ad is still ready. Today that point is simply unchecked; with the new test, showing at 25 fails. With updatedAt 10 and 16 views, the threshold is 15, so one ad is counted and the ad is spent. That shows the threshold moves with updatedAt rather than sitting at a fixed number. With updatedAt 10 and 40 views, the count is still 1 and the ad is not ready. The existing test's comment says the ad is loaded again on resume, so extra browsing after it is spent must not show another.

For the offline test, I add an assertion after the 100 launch that remote() is still null. I also add a launch with a local count of 150 that expects "designers" on and the node still empty. The test's own comment says that with no active network nothing is read remotely and the node stays empty. That should hold whether the config is applied or not, and the new lines now check it at the applying counts too. storeLocal overwrites the local config and count each time, so the 150 launch does not depend on the earlier ones beyond the shared preferences the test already relies on.

In the first-launch test, I assert that pushed.britannica.groupTwoSecond is the empty string, next to the existing groupTwoFirst check. That makes the "empty ad lines" comment true for both lines it describes.

None of the existing assertions change or weaken. The class header comment gains a sentence saying the count rule is checked over several pairs and the gallery ad over where its threshold falls. The new tests then match what the header describes. Should any new expectation fail, the pair or view count in the message points straight at the part of the rule that differs from what the test names describe.

@@ -3,7 +3,8 @@
  * preview, and how it chooses between the local config (JSON in "unified", with its count in
  * "pockets") and the tray stored at the remote node. remote() returns whatever the listener has
  * stored by the time addListenerForSingleValueEvent returns, which is null if nothing was
- * delivered.
+ * delivered. The count rule is also checked over several pairs of local and remote counts, and
+ * the gallery ad over where its view threshold falls.
  */
 package com.alritro.wallpaper.hdwallpaper;
 
@@ -41,6 +42,39 @@
             }
         });
         return read[0];
+    }
+
+    // Stores a local config with a "debug" description and a remote one named "page" under the
+    // given counts, launches, and checks which of the two was taken. Kept local configs here all
+    // have counts of 100 and up, so they are applied and turn "designers" on; a taken remote
+    // config turns it off.
+    private void launchWithCounts(int localCount, int remoteCount, boolean remoteTaken) {
+        AdEntry local = config("", "");
+        local.description = "debug";
+        AdEntry other = config("", "");
+        other.name = "page";
+        storeLocal(local, localCount);
+        storeRemote(other, remoteCount);
+        launch();
+        String pair = "local " + localCount + ", remote " + remoteCount;
+        assertEquals(pair, remoteTaken ? "page" : "store", localConfig().name);
+        assertEquals(pair, remoteTaken ? remoteCount : localCount, prefs().getLong("pockets", 0));
+        if (remoteTaken) {
+            assertFalse(pair, prefs().getBoolean("designers", true));
+        } else {
+            assertTrue(pair, prefs().getBoolean("designers", false));
+        }
+    }
+
+    // Launches with the gallery ad in groupTwoSecond and the given updatedAt, then browses the
+    // given number of views. The ad shows once the views pass updatedAt plus five.
+    private atralarasu browseFrom(int updatedAt, int views) {
+        AdEntry local = config("", "5,5,0,0,1,1000,admob,unit-b");
+        local.updatedAt = updatedAt;
+        atralarasu activity = launchWith(local).get();
+        assertTrue(AdManager.isAdReady(activity));
+        browse(activity, views);
+        return activity;
     }
 
     @Test
@@ -81,6 +115,7 @@
         assertEquals(100, pushed.samarendra);
         assertEquals("store", pushed.britannica.name);
         assertEquals("", pushed.britannica.groupTwoFirst);
+        assertEquals("", pushed.britannica.groupTwoSecond);
 
         AdEntry newer = config("", "");
         newer.name = "page";
@@ -125,6 +160,18 @@
         assertEquals("page", localConfig().name);
         assertEquals(999, prefs().getLong("pockets", 0));
         assertFalse(prefs().getBoolean("designers", true));
+    }
+
+    @Test
+    public void remoteTrayIsTakenWheneverItsCountDiffersAndIsNot999() {
+        // A higher remote count is taken just like a lower one.
+        launchWithCounts(100, 150, true);
+        launchWithCounts(150, 100, true);
+        // Equal counts keep the local config at any value, not only at 100.
+        launchWithCounts(150, 150, false);
+        // A remote 999 keeps the local config whatever the local count is, here and when equal.
+        launchWithCounts(100, 999, false);
+        launchWithCounts(999, 999, false);
     }
 
     @Test
@@ -144,6 +191,13 @@
         storeLocal(local, 100);
         launch();
         assertTrue(prefs().getBoolean("designers", false));
+        assertEquals(null, remote());
+
+        // Any count above the limit applies it too, and still nothing reaches the node.
+        storeLocal(local, 150);
+        launch();
+        assertTrue(prefs().getBoolean("designers", false));
+        assertEquals(null, remote());
     }
 
     @Test
@@ -180,4 +234,28 @@
         controller.pause().resume();
         assertTrue(AdManager.isAdReady(activity));
     }
+
+    @Test
+    public void galleryAdHoldsBackWhileTheViewsStayAtUpdatedAtPlusFive() {
+        // With updatedAt 20 the point is 25: 25 views only reach it, so the ad is not spent yet.
+        atralarasu activity = browseFrom(20, 25);
+        assertEquals(0, AdManager.getBeTotalAds(activity, "gallery"));
+        assertTrue(AdManager.isAdReady(activity));
+    }
+
+    @Test
+    public void galleryAdPointMovesWithUpdatedAt() {
+        // With updatedAt 10 the point is 15, so 16 views already show the ad.
+        atralarasu activity = browseFrom(10, 16);
+        assertEquals(1, AdManager.getBeTotalAds(activity, "gallery"));
+        assertFalse(AdManager.isAdReady(activity));
+    }
+
+    @Test
+    public void galleryAdShowsOnceUntilResumeReloadsIt() {
+        // Browsing far past the point still shows the spent ad only once.
+        atralarasu activity = browseFrom(10, 40);
+        assertEquals(1, AdManager.getBeTotalAds(activity, "gallery"));
+        assertFalse(AdManager.isAdReady(activity));
+    }
 }
